The course practice screen can leave the user stuck on its loading animation. The question request ignores network errors. A server error code only produces a toast. An empty question list, or a list whose questions are all of unsupported types, installs nothing or shows an empty pager. A failure while restoring earlier answers only toasts "请返回重试". Starting without the required ids does nothing at all. In every one of these cases, leaving the screen also asks "答题未结束，是否确认退出？" although nothing was answered.

Any failed load should tell the user what went wrong and offer to retry or exit. Exiting before any questions have loaded should need no confirmation.

In normal answering mode, `initData` calls `getExamData` and `getPageNextSetting` only when all three ids differ from -1. Apart from sticky events, questions reach the pager only through `getExamData`'s code-1 branch, then `convertData`, then `configData`. `configData` is the only place that hides `flLottie` and installs an adapter. So each path that never reaches `configData` leaves the loading view on screen with nothing to do.

There are several such paths today. `onError` of the question request is empty. A parsed response with any code other than 1 or 14004 only calls `toast(bean.msg)`. An empty body, or one that `GsonHelper.toBean` cannot parse, is dropped. `convertData` returns early on a null or empty list. The error consumer after the io step only shows "初始化试题出错, 请返回重试". There is one more case. If every question has a type outside the four handled ones, `resultList` is empty, and `configData` installs an adapter whose count is 0. The pager then becomes visible and empty. Finally, when an id extra is missing and the screen is not in review mode, nothing is requested at all.

In each case the only way out is back or the cancel icon. Both go to `showConfirmExitDialog`, which in answering mode asks whether to abandon an unfinished exam. That prompt makes no sense when no question was ever shown.

I want one recovery point. When the questions cannot be shown, a `MessageDialog` explains why and offers "重试" and "退出". Retry asks the server again. Exit finishes the activity. This fits better than more toasts. A toast vanishes and still leaves a dead screen. The retry also reuses the existing request code instead of building a second loading path.

The dialog is built the same way `showConfirmExitDialog` builds its own: `MessageDialog.Builder`, `setListener`, `create`, all already used in this file. I keep the resulting `BaseDialog` in a field for two reasons. A second failure must not stack another dialog while one is open. And `configData` should close the prompt if a list arrives after all. That can happen through a sticky `CheckAllCourseQuestionEvent` or `CheckWrongCourseQuestionEvent`, which call `configData` directly.

The helper returns early in three situations: the activity is finishing, the prompt is already showing, or `mList` already holds questions. The last check matters because a sticky event may have installed a list while the request was still running. A late failure must not cover a working pager.

The message is the cause followed by "，是否重试？", or "试题加载失败，是否重试？" when there is no specific cause. For a server code other than 1 or 14004, the cause is `bean.msg`. The text moves from the toast into the dialog, so the user does not see it twice. For an empty list, either from the server or after filtering, the cause is "暂无可练习的试题". For the conversion error it is "初始化试题出错". The old toast text "请返回重试" goes away, because the dialog now offers that choice itself.

Take two examples. First, a response with code 20001 and msg "课程不存在". Today that shows one toast, and the loading animation stays forever. With the new code, the dialog reads "课程不存在，是否重试？". Second, a single-choice question whose `userHistoryAnswer` is "x". `Integer.parseInt` throws inside `configSingleSelected`. Today the user gets the toast and a spinner. Now the dialog reads "初始化试题出错，是否重试？". Retrying that second case will likely fail again with the same data, but "退出" is always available, so the user is never trapped.

The retry goes through `retryLoadData`. It makes `flLottie` visible, to be safe, and calls `getExamData` again. It calls `getPageNextSetting` again only if the setting has not succeeded yet. To track that, a new boolean is set next to `settingSwitchFlag` in the code-1 branch. I use a separate flag because `switchFlag` can legitimately be false, so `settingSwitchFlag` alone cannot tell a missing setting from a loaded one.

Both request methods now call `RxHttpConfig.cancel` on their previous disposable before starting a new one, so a stale response cannot race a retried one. `onStop` already calls `cancel` on disposables that may never have been set, such as `mSubmitDisposable`, so it is probably null-safe. In the same way, `convertData` cancels any earlier `mConfigDataDisposable`.

The code-1 branch reads `bean.data.questionVOList` and `bean.data.userExamPosition`. A null `data` would throw inside the listener, so that case now shows the failure prompt too. Apart from that, the code-1 order stays the same: `convertData` first, then `mCurrentPosition = bean.data.userExamPosition - 1`. The existing comment explains why `configData` still sees the updated position. The empty-list check in `convertData` runs synchronously and may open the dialog before `mCurrentPosition` is set. That is harmless, because `mCurrentPosition` is set right after in the same callback, before the user can choose "退出".

The missing-ids case is different from the others. A retry would send the same -1 values, so instead of the dialog, `initData` toasts "试题参数错误" and finishes. This only applies outside review mode. In review mode the list is expected from a sticky event and the ids are not needed. Registration with EventBus still happens afterwards, so `onDestroy`'s unregister stays balanced. `finish` still posts `CoursePracticePositionEvent(-1)`, exactly as an exit without data does today. Every `toThis` caller passes real ids, so their behaviour is unchanged.

`showConfirmExitDialog` now exits immediately when `isShowAnswer` is true or when `mList` is null or empty. This covers back presses behind a dismissed failure prompt and presses during a slow first load. Once questions are installed, the confirmation behaves as before. `onStop`, when finishing, also dismisses an open failure prompt, so no dialog window outlives the activity.

Several comments become false and need updating. These are the header comment of `getExamData`, the setting request's note that errors are ignored "as with the question request", `convertData`'s note about empty lists, the error-consumer comment, and the `configMultiSelected` remark that a bad index "ends in the error toast".

A test should pin down the following. A transport error, a non-1 code, an unparsable body, a null `data`, an empty list and an all-unsupported list each produce exactly one prompt and no pager. Retry issues a new question request, and a new setting request only while the setting is still missing. A sticky list closes an open prompt. Back before any data finishes without asking. Back after data still asks for confirmation.

@@ -109,6 +109,11 @@
      * Stays false until the setting request returns code 1; read through getSettingFlag.
      */
     private boolean settingSwitchFlag;
+    /**
+     * Set once the setting request has returned code 1. Unlike settingSwitchFlag, whose value may
+     * legitimately be false, this tells a retry whether the setting still has to be requested.
+     */
+    private boolean mSettingLoaded;
 
 
     /**
@@ -135,6 +140,12 @@
      * Created on the first submit and reused on later ones.
      */
     private BaseDialog mLoadingDialog;
+
+    /**
+     * Offers retry or exit when the questions cannot be shown. It is kept so a second failure does
+     * not stack another prompt, and so configData can close it once a list is installed.
+     */
+    private BaseDialog mLoadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +173,11 @@
                     //获取当前题目跳转设置
                     getPageNextSetting();
                 }
+            } else if (!isShowAnswer) {
+                // Without the ids no question can ever be requested and a retry would send the
+                // same values, so leave at once instead of keeping the loading view up.
+                toast("试题参数错误");
+                finish();
             }
         }
         // Registering delivers any pending sticky CheckAll/CheckWrong event right away, so
@@ -179,6 +195,9 @@
             RxHttpConfig.cancel(mGetDataDisposable);
             RxHttpConfig.cancel(mConfigDataDisposable);
             RxHttpConfig.cancel(mSettingDisposable);
+            if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
         }
     }
 
@@ -341,8 +360,10 @@
         requestEntity.courseAttributeType = mCourseAttributeType;
         requestEntity.courseId = mCourseId;
         requestEntity.resourceId = mResourceId;
-        // Code 1 loads the questions, 14004 sends the user to login, and any other code toasts the
-        // server message. Transport errors are ignored.
+        // Code 1 loads the questions and 14004 sends the user to login. Any other code, an empty or
+        // unparsable body, a missing data part and transport errors all offer a retry, with the
+        // server message when there is one. A request still running from an earlier try is dropped.
+        RxHttpConfig.cancel(mGetDataDisposable);
         mGetDataDisposable = RxHttpConfig.post(requestEntity, "/app/question/study/course/exercise", new RxHttpListener() {
             @Override
             public void onSuccess(String data) {
@@ -356,6 +377,10 @@
                             // and 0 becomes -1, which setCurrentItem clamps to page 0.
                             case 1:
                                 //数据处理
+                                if (bean.data == null) {
+                                    showLoadFailedDialog(null);
+                                    break;
+                                }
                                 convertData(bean.data.questionVOList);
                                 //获取课程练习进度
                                 mCurrentPosition = bean.data.userExamPosition - 1;
@@ -364,23 +389,27 @@
                                 goToLogin();
                                 break;
                             default:
-                                toast(bean.msg);
+                                showLoadFailedDialog(bean.msg);
                                 break;
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // An empty body or one that cannot be parsed leaves nothing to show.
+                showLoadFailedDialog(null);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailedDialog(null);
             }
         });
     }
 
     private void getPageNextSetting() {
-        // Stores the returned switchFlag. As with the question request, 14004 leads to login and
-        // errors are ignored.
+        // Stores the returned switchFlag. 14004 leads to login and errors are ignored here; a retry
+        // of the question request asks for the setting again while it is still missing.
+        RxHttpConfig.cancel(mSettingDisposable);
         mSettingDisposable = RxHttpConfig.get("/app/appSetting/getByType/20", new RxHttpListener() {
             @Override
             public void onSuccess(String value) {
@@ -391,6 +420,7 @@
                             case 1:
                                 //数据处理
                                 settingSwitchFlag = bean.data.switchFlag;
+                                mSettingLoaded = true;
                                 break;
                             case 14004:
                                 goToLogin();
@@ -475,13 +505,17 @@
 
     /*数据处理*/
     private void convertData(List<ExercisesResponseEntity> list) {
-        // An empty or null list installs no adapter, so the pager keeps whatever state it had.
+        // An empty or null list installs no adapter; the user is offered a retry instead of being
+        // left on the loading view.
         if (list == null || list.size() == 0) {
+            showLoadFailedDialog("暂无可练习的试题");
             return;
         }
         // subscribeOn(io) applies to the create block even though it is placed after observeOn, so
         // the flattening runs on io and configData runs on the main thread. Any exception thrown
-        // inside subscribe reaches the error consumer.
+        // inside subscribe reaches the error consumer. A conversion left over from an earlier try
+        // is dropped.
+        RxHttpConfig.cancel(mConfigDataDisposable);
         mConfigDataDisposable = Observable.create(new ObservableOnSubscribe<List<ExercisesResponseEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ExercisesResponseEntity>> emitter) throws Throwable {
@@ -542,15 +576,21 @@
                 .subscribe(new Consumer<List<ExercisesResponseEntity>>() {
                     @Override
                     public void accept(List<ExercisesResponseEntity> list) throws Throwable {
+                        // When every question has a type that is left out, an adapter would show an
+                        // empty pager, so this is treated like a failed load.
+                        if (list.isEmpty()) {
+                            showLoadFailedDialog("暂无可练习的试题");
+                            return;
+                        }
                         //配置数据
                         configData(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
-                        // Reached on parse or index errors while restoring history answers, and no
-                        // adapter is installed.
-                        ToastUtils.show("初始化试题出错, 请返回重试");
+                        // Reached on parse or index errors while restoring history answers. No
+                        // adapter is installed, and the user may retry or exit.
+                        showLoadFailedDialog("初始化试题出错");
                     }
                 });
     }
@@ -558,7 +598,7 @@
     //还原用户历史答案（多选）
     private void configMultiSelected(ExercisesResponseEntity bean) {
         // The history holds comma-separated zero-based option indexes: "0,2" selects options 0 and
-        // 2. A non-number or an out-of-range index throws, which ends in the error toast.
+        // 2. A non-number or an out-of-range index throws, which ends in the load-failure prompt.
         if (!TextUtils.isEmpty(bean.userHistoryAnswer)) {
             String[] answer = bean.userHistoryAnswer.split(",");
             //选中用户历史选项
@@ -591,6 +631,10 @@
         // Every call replaces the list and builds a new adapter. Sticky events use this to swap
         // the question set.
         this.mList = list;
+        // A list that arrives, by retry or by sticky event, makes an open failure prompt obsolete.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         vpExam.setAdapter(new ExamPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // The label is set here because setting an adapter does not fire onPageSelected for the
         // starting page, for example when there is only one page.
@@ -619,8 +663,9 @@
 
     //提示用户是否确认退出
     private void showConfirmExitDialog() {
-        // Review mode leaves at once. Otherwise the user must confirm.
-        if (isShowAnswer) {
+        // Review mode leaves at once, and so does a screen that never got its questions, since no
+        // answering can be lost. Otherwise the user must confirm.
+        if (isShowAnswer || mList == null || mList.isEmpty()) {
             finish();
         } else {
             // The roles are reversed: the cancel button, labelled exit, finishes the activity,
@@ -650,6 +695,53 @@
         }
     }
 
+    //试题加载失败，提示用户重试或退出
+    private void showLoadFailedDialog(String message) {
+        // No prompt on a finishing activity, none on top of an open one, and none once a list is
+        // installed, for example by a sticky event that arrived while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        if (mList != null && !mList.isEmpty()) {
+            return;
+        }
+        mLoadFailedDialog = new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "试题加载失败，是否重试？" : message + "，是否重试？")
+                .setConfirm("重试")
+                .setCancel("退出")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        retryLoadData();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    //重新请求试题
+    private void retryLoadData() {
+        if (isFinishing()) {
+            return;
+        }
+        // The loading view stays up until configData replaces it with the pager.
+        flLottie.setVisibility(View.VISIBLE);
+        getExamData();
+        if (!mSettingLoaded) {
+            getPageNextSetting();
+        }
+    }
+
     /**
      * Each page is built from mList by position. Fragments are created per page instead of being
      * kept.
